AudioButton draws how far playback has got as an arc around its icon, but a listener cannot act on it. To hear a passage again or skip ahead, they can only stop, which rewinds to the start, and listen through from there. That is tiresome for longer recordings.

Let the listener drag around a playing button to move the playback position, with a visible handle at the end of the arc. A plain tap must keep working as a click, and an interrupted drag must leave the position alone. Screens opt in through a `seekEnabled` property, off by default.

The button shows position but offers no control over it. The arc in onDraw is purely an output: currentSweepAngle goes in, pixels come out, and nothing in the drawing or the player functions takes a position from the user. The only seek near the play and stop functions is the seekTo(0) in stopMediaPlayer, so every way of leaving playback also loses the place.

Take a 60000 ms recording that has reached 15000 ms, so the arc stands at 90 degrees. Today a drag across the button changes no position, and stopping takes the listener back to 0. With seeking on, dragging a quarter turn clockwise takes the arc from 90 to 180 degrees, and lifting the finger seeks to 60000 times 180 over 360, which is 30000 ms. A quarter turn the other way ends at 0 degrees and 0 ms.

I want this opt-in. Subclasses share this base: JamPackPreviewAudioButton starts and stops the player itself and overrides onDraw, while BeatPreviewButton calls setPlayingState and setStoppedState. Some of these buttons probably sit in scrolling lists, where a new drag gesture would be a surprise. With seekEnabled false, the touch handler hands every event to the superclass and returns its answer, and the handle is not drawn, so existing screens behave as before.

An alternative is a separate SeekBar beside the button, but that duplicates the progress display the arc already gives and needs layout changes on every screen. Another is pause and resume, which keeps the place but still cannot go back ten seconds. The arc already maps a full circle to the full duration, so reading that mapping in reverse is the smallest idea that meets the need.

The next choice is between absolute and relative dragging. With an absolute one, the arc jumps to wherever the finger points, which is awkward because the oval is drawn outside the view's own edges and touches normally begin on the icon. I prefer relative: the arc moves by the angle the finger travels around the centre. The first point of a drag only sets a reference, so the arc does not jump when the drag starts.

Relative angles need care at the seam of atan2, which lies at nine o'clock. A finger moving from 170 to -170 degrees has moved 20 degrees, but the raw difference is -340. Bringing any difference beyond 180 back by a full turn gives 20. The running sweep is then held between 0 and 360, so going past twelve o'clock does not flip from the end of the recording to its beginning: 350 plus 30 stays at 360.

Close to the centre a tiny movement swings the angle wildly. I ignore points nearer than the touch slop and forget the reference angle, so the next point outside that area starts afresh. The same reset applies when a second finger goes down or up, because the coordinates I read may then belong to a different finger.

Taps must survive, since clicks are most likely how owners start and stop playback. Until the finger travels further than the touch slop, events still go to the superclass, so pressing and clicking work as usual. When the drag begins I send the superclass a cancel event, which clears its pressed state and prevents a click on release. Without that, ending a drag inside the button could also count as a tap and stop the audio just moved.

A scrolling parent can take the gesture before the button has seen enough movement, as it checks its own slop first. I therefore ask the parent not to intercept from the first touch, but only when seeking is possible: the option is on, a player exists, it is playing and its duration is above zero. The price is that a list cannot be scrolled by a touch that starts on a playing, seekable button. I accept that for screens that opt in.

During the drag I pause the player and remove the progress runnable. If the 50 ms polling continued, it would pull the arc back to the playing position under the finger, and playback might complete halfway through a drag. On release I seek, start the player and restart the loop. MediaPlayer seeks asynchronously; it probably reports the target position while the seek is pending, but a real device should confirm that the arc does not briefly step back.

A cancelled gesture is different from a release. The player has only been paused, so its own position is still correct, and I recompute the sweep from it before starting again. Doing this explicitly matters near the beginning, where relying on the next poll to repair the arc may not be enough. Turning seekEnabled off in the middle of a drag takes the same path.

The player can also change state while the finger is down. Both startMediaPlayer and stopMediaPlayer clear the gesture first, and completion and detaching already go through stopMediaPlayer. The remaining events of that gesture then fall through to the superclass, which has already been cancelled, so they neither seek nor click. A drag to the very end seeks to the full duration, and I expect the player to complete and the button to return to its stopped state.

For drawing, I keep the same four edges but hold them in a RectF that the touch code also reads. With a spacing of 4 and a progressSize of 104, the oval runs from -6 to 106 and its centre is at 50, so the handle, the arc and the finger angle all share one centre. The handle is a filled circle in the arc's colour, larger during a drag. It reaches slightly further out than the stroke, so screens that opt in should check that their parent does not clip it.

Tests should pin a tap on a playing seekable button as one click with no seek, a quarter turn from 90 degrees as a seek to half the duration, and a drag across nine o'clock as continuous. They should also cover clamping at both ends, a cancel that resumes without seeking, and stopping mid-drag. One more should confirm that with seekEnabled left at its default, the same drag never touches the player.

@@ -4,19 +4,23 @@
  * call and starts the existing player on later calls. startMediaPlayer and stopMediaPlayer swap
  * the icon and start or cancel a Handler loop. That loop polls the playback position every 50 ms
  * and turns it into the arc's sweep angle. Playback completion or detaching from the window stops
- * and rewinds playback, and detaching also releases the player.
+ * and rewinds playback, and detaching also releases the player. With seekEnabled set, dragging
+ * around a playing button moves the arc and, on release, the playback position.
  */
 package com.selnoro.app.ui.base
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.core.content.FileProvider
@@ -25,7 +29,11 @@
 
 import java.io.File
 
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sin
 
 open class AudioButton(context: Context, attrs: AttributeSet?, val progressPaintColor: Int) :
     FrameLayout(context, attrs), MediaPlayer.OnCompletionListener {
@@ -53,6 +61,22 @@
     private val stopButtonDrawable: Drawable by lazy {
         resources.getDrawable(R.drawable.ic_jampack_detail_stop_button, null).mutate()
     }
+    /**
+     * Filled paint for the seek handle, in the same color as the arc.
+     */
+    private val seekHandlePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = progressPaintColor
+        }
+    }
+    /**
+     * Bounds of the arc, refreshed on every draw. Touches are measured around its center.
+     */
+    private val progressOval = RectF()
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
     private val progressSpacing by lazy {
         resources.getDimensionPixelSize(R.dimen.jampack_detail_preview_audio_button_progress_spacing)
     }
@@ -69,6 +93,34 @@
     var callback: Callback? = null
     protected var mediaPlayer: MediaPlayer? = null
     private var currentSweepAngle = 0f
+    /**
+     * Lets the user drag around the button to move the playback position while audio is playing.
+     * Turning it off during a drag resumes playback from where the drag began.
+     */
+    var seekEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                if (isSeeking) {
+                    finishSeek(false)
+                } else {
+                    resetSeek()
+                }
+            }
+            invalidate()
+        }
+    /**
+     * True from a touch down on a seekable button until the gesture turns out to be over or
+     * playback is started or stopped underneath it.
+     */
+    private var isSeekArmed = false
+    private var isSeeking = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Angle of the previous drag point, or null when the next point only sets the reference.
+     */
+    private var lastTouchAngle: Float? = null
     /**
      * Reading this forces the lazy play drawable at construction, so the view shows the play icon
      * until playback starts.
@@ -126,6 +178,7 @@
     }
 
     protected fun startMediaPlayer() {
+        resetSeek()
         mediaPlayer?.start()
         mediaPlayer?.setOnCompletionListener(this)
         setPlayingState()
@@ -143,6 +196,7 @@
     }
 
     protected fun stopMediaPlayer() {
+        resetSeek()
         mediaPlayer?.pause()
         // Rewinding after pausing makes the next start play from the beginning.
         mediaPlayer?.seekTo(0)
@@ -179,18 +233,134 @@
         // The oval reaches 1.5 spacings beyond the left and top edges, and to progressSize plus
         // half a spacing on the right and bottom. The sweep starts at -90°, the 12 o'clock
         // position, and runs clockwise.
-        canvas.drawArc(
+        progressOval.set(
             progressSpacing * -1.5f,
             progressSpacing * -1.5f,
             progressSize + progressSpacing / 2f,
-            progressSize + progressSpacing / 2f,
-            -90f,
-            currentSweepAngle,
-            false,
-            progressPaint
+            progressSize + progressSpacing / 2f
         )
+        canvas.drawArc(progressOval, -90f, currentSweepAngle, false, progressPaint)
+        if (seekEnabled && (isSeeking || mediaPlayer?.isPlaying == true)) {
+            drawSeekHandle(canvas)
+        }
         // The icon is drawn after the arc, so it sits on top of it.
         currentDrawable.draw(canvas)
+    }
+
+    /**
+     * Draws a dot at the end of the arc, twice as large while it is being dragged.
+     */
+    private fun drawSeekHandle(canvas: Canvas) {
+        val radians = Math.toRadians(currentSweepAngle - 90.0)
+        val handleX = progressOval.centerX() + progressOval.width() / 2f * cos(radians).toFloat()
+        val handleY = progressOval.centerY() + progressOval.height() / 2f * sin(radians).toFloat()
+        val handleScale = if (isSeeking) 2f else 1f
+        canvas.drawCircle(
+            handleX,
+            handleY,
+            progressPaint.strokeWidth * handleScale,
+            seekHandlePaint
+        )
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSeekArmed = canSeek()
+            if (isSeekArmed) {
+                touchDownX = event.x
+                touchDownY = event.y
+                // A scrolling parent would otherwise take the gesture before it counts as a drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (!isSeekArmed) {
+            return super.onTouchEvent(event)
+        }
+        if (!isSeeking) {
+            val startsSeek = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                hypot(event.x - touchDownX, event.y - touchDownY) > touchSlop &&
+                canSeek()
+            if (!startsSeek) {
+                // Still a possible tap, so the usual click handling stays in charge.
+                super.onTouchEvent(event)
+                return true
+            }
+            beginSeek(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragArcTo(event.x, event.y)
+            // The tracked coordinates may now belong to another finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastTouchAngle = null
+            MotionEvent.ACTION_UP -> finishSeek(true)
+            MotionEvent.ACTION_CANCEL -> finishSeek(false)
+        }
+        return true
+    }
+
+    private fun canSeek(): Boolean {
+        val player = mediaPlayer ?: return false
+        return seekEnabled && player.isPlaying && player.duration > 0
+    }
+
+    private fun beginSeek(event: MotionEvent) {
+        // Clears the pressed state, so that releasing the drag doesn't count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        isSeeking = true
+        lastTouchAngle = null
+        // While paused, the audio can't complete and the loop can't move the arc under the finger.
+        mediaPlayer?.pause()
+        progressHandler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Turns the arc by the angle the finger has moved around the center since the previous point.
+     */
+    private fun dragArcTo(x: Float, y: Float) {
+        val offsetX = x - progressOval.centerX()
+        val offsetY = y - progressOval.centerY()
+        if (hypot(offsetX, offsetY) < touchSlop) {
+            // Too close to the center for a steady angle.
+            lastTouchAngle = null
+            return
+        }
+        val touchAngle = Math.toDegrees(atan2(offsetY, offsetX).toDouble()).toFloat()
+        var delta = touchAngle - (lastTouchAngle ?: touchAngle)
+        // atan2 jumps by a full turn at 9 o'clock; the shorter way round is the real movement.
+        if (delta > 180f) {
+            delta -= 360f
+        } else if (delta < -180f) {
+            delta += 360f
+        }
+        lastTouchAngle = touchAngle
+        currentSweepAngle = (currentSweepAngle + delta).coerceIn(0f, 360f)
+        invalidate()
+    }
+
+    /**
+     * Ends the drag and resumes playback, from the dragged position if apply is true and from the
+     * position before the drag otherwise.
+     */
+    private fun finishSeek(apply: Boolean) {
+        resetSeek()
+        val player = mediaPlayer ?: return
+        if (apply) {
+            player.seekTo((player.duration * (currentSweepAngle / 360f)).toInt())
+        } else {
+            currentSweepAngle = 360f * player.currentPosition / player.duration
+        }
+        player.start()
+        startProgressAnimation(true)
+        invalidate()
+    }
+
+    private fun resetSeek() {
+        isSeekArmed = false
+        isSeeking = false
+        lastTouchAngle = null
     }
 
     override fun onDetachedFromWindow() {
